The reflection losses screen can only start from an SWR. Someone who has a return loss in dB or a reflection coefficient from an instrument or data sheet must work out the SWR by hand first, and typing the number directly gives either an error or the losses of an unrelated line. Let the user say whether the typed number is an SWR, |Γ| or a return loss in dB, and show the SWR with the other results. The screen should still open on an SWR of 2, and SWR entries should give the same losses as today. Impossible values should show a message.

The screen takes one number, and compute treats it as an SWR whatever the user had in mind. It parses the text, insists on a finite value of at least 1, turns it into |Γ| with reflectionCoefficient and derives the other three results from that. Everything after that conversion depends on |Γ| alone, so the SWR is only one possible way in. The return loss and |Γ| are just as common as starting points, yet they exist here only as outputs.

The practical cost shows with small numbers. A user with |Γ| = 0.5 who types 0.5 gets the message about the lower limit of 1, because the value is read as an SWR. A user with a return loss of 6 dB who types 6 gets no message at all: the screen takes an SWR of 6, and shows |Γ| of about 0.714, a return loss of about 2.92 dB and a reflected share of about 51 %. Those figures are correct for an SWR of 6 and wrong for the line the user has.

What I want is a selector in place of the fixed SWR label beside the input, with three entries: SWR, |Γ| and return loss in dB. With return loss selected, 6 gives |Γ| = 10^(-6/20), about 0.501, an SWR of about 3.01, a mismatch loss of about 1.26 dB and a reflected share of about 25.1 %. With |Γ| selected, 0.5 gives an SWR of 3, a return loss of about 6.02 dB and a share of 25 %.

The alternative closest to the present layout is three separate input fields. Then compute has to decide which one counts when several are filled, or the fields have to rewrite each other while the user types. One field with an explicit kind has no such ambiguity. Guessing the kind from the size of the number is worse still, since 6 is a perfectly good SWR and a perfectly good return loss.

A Spinner suits this better than a group of radio buttons because it fits where the label stands now and does the label's job as well: its current entry says what the field means. The kinds are positions in its list, so I name the SWR and return loss positions with constants and keep the adapter's entries in the same order. The first entry reuses the existing SWR string resource, while the other two are symbols written as literals, as the result rows already do. The return loss entry carries its unit, because nothing else beside the field would give it.

Once the input need not be an SWR, the SWR itself becomes a result worth showing, so the table gains a row for it. I put it at the top, and the four existing rows follow in their present order. When the user does type an SWR, that row shows the typed value and not one recomputed from |Γ|. For an SWR as large as 1e17, |Γ| rounds to exactly 1, and the way back would divide by zero and show an infinite SWR for a finite entry.

The two inverse formulas become static methods like the existing ones: the SWR from |Γ| is (1 + |Γ|)/(1 - |Γ|), and |Γ| from a return loss is ten to the power of minus the loss over twenty. Keeping them free of views means they can be tested without a screen. The signatures of the present formula methods stay put, which matters because existing tests call reflectionCoefficient with 2 and expect about 9.542 dB and 0.5115 dB from the two loss methods.

The SWR branch keeps its check exactly, including the negated comparison that rejects NaN and the message that names the limit. Its |Γ| still comes from reflectionCoefficient, so an entry of 2 still gives 1/3, about 9.54 dB, about 0.51 dB and about 11.1 %. The very large SWR whose mismatch loss becomes infinite is also still accepted, because the new upper limit on |Γ| applies only to the other two kinds.

For those kinds I check |Γ| after the conversion, and one test covers both. It must be at least 0 and strictly below 1. A return loss of 0 dB gives exactly 1 and is refused, and a negative loss gives more than 1 and is refused as well. Total reflection has no finite SWR, so refusing it matches the present refusal of an infinite SWR. Checking the converted value also catches a loss so tiny that |Γ| rounds to 1, which a test for a positive loss would let through. NaN fails the negated test too.

Some people write the return loss with a minus sign, as a reflection reading in dB. Taking the absolute value would accept that, but this screen shows return loss as a positive number, and silently dropping a sign can hide a typing mistake. I prefer the message. It is the existing invalid input text, reached by throwing the NumberFormatException that compute already handles. It is less specific than the SWR one, but naming the range would need a new translated string outside this class.

A matched line stays valid through every kind. |Γ| = 0 gives an SWR of 1 and an infinite return loss, which is what an SWR of 1 already gives. An extremely large return loss can underflow to |Γ| = 0 and lands in the same place, which is a fair answer for such a line.

Changing the selector does not recompute or convert the typed number by itself. Typing does not refresh the results either, so apart from a reset the button remains the one action that does, and the meaning of the field is settled when it is pressed. Converting the text on each switch would round the user's number. Reset has to put the selector back to SWR before it runs compute, otherwise the default would be read as 2 dB or refused as a |Γ|. The selector also has to be filled before that first reset, since compute now asks it for its position.

Tests should pin the inverse formulas by round trips: SWR 2 to |Γ| and back gives 2 within a small tolerance, and so does |Γ| = 1/3 through the return loss. A fixed point such as 6 dB giving about 0.5012 guards against using ten in place of twenty in the exponent, and 0 dB should give exactly 1. By hand I would check that each selector entry matches its meaning, that the field accepts decimals below 1, and that five rows still fit on a small screen, because the table does not scroll.

@@ -1,8 +1,9 @@
 /*
- * Shows the reflection coefficient, return loss, mismatch loss and reflected power share for a
- * typed SWR. onCreateView builds four two-cell result rows through addResultRow and keeps their
- * value cells in fields. resetState then writes the default SWR and runs compute, which checks the
- * input and writes all four cells. The compute button runs compute again; the static formula
+ * Shows the SWR, reflection coefficient, return loss, mismatch loss and reflected power share for
+ * a typed SWR, reflection coefficient or return loss; a spinner says which of them was typed.
+ * onCreateView builds five two-cell result rows through addResultRow and keeps their value cells
+ * in fields. resetState then selects and writes the default SWR and runs compute, which checks the
+ * input and writes all five cells. The compute button runs compute again; the static formula
  * methods hold no state.
  */
 package com.garsavio.tools;
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -31,15 +34,21 @@
 /**
  * Losses of a mismatched line from its SWR: reflection coefficient |Γ| = (SWR - 1)/(SWR + 1),
  * return loss RL = -20·log10|Γ|, mismatch loss ML = -10·log10(1 - |Γ|²) and the reflected power
- * share |Γ|².
+ * share |Γ|². The line can also be given by |Γ| or RL, from which the SWR is then found.
  */
 public final class ReflectionLossesFragment extends BaseCircuitFragment implements View.OnClickListener {
-	private EditText swrEdit = null;
+	/** Positions in inputKindSpinner, in the order onCreateView fills it. */
+	private static final int INPUT_SWR = 0;
+	private static final int INPUT_RETURN_LOSS = 2;
+
+	/** Tells which quantity inputEdit holds: the SWR, |Γ| or the return loss in dB. */
+	private Spinner inputKindSpinner = null;
+	private EditText inputEdit = null;
 	/**
 	 * Value cells of the result table, set once by addResultRow in onCreateView and written only
 	 * by compute.
 	 */
-	private TextView gammaView, returnLossView, mismatchLossView, reflectedView;
+	private TextView swrView, gammaView, returnLossView, mismatchLossView, reflectedView;
 
 	/** |Γ| for the SWR. */
 	static double reflectionCoefficient(double swr) {
@@ -61,22 +70,50 @@
 		return -10.0 * Math.log10(1.0 - gamma * gamma);
 	}
 
-	/** Reads the SWR and shows the losses; an SWR below 1 only shows a message. */
+	/** SWR for |Γ|, the inverse of reflectionCoefficient; infinite for |Γ| = 1. */
+	static double swrFromReflection(double gamma) {
+		// With |Γ| = 0.5 this is 3, and 1 for a matched line.
+		return (1.0 + gamma) / (1.0 - gamma);
+	}
+
+	/** |Γ| for a return loss in dB, the inverse of returnLoss. */
+	static double reflectionFromReturnLoss(double lossDb) {
+		// 6 dB gives about 0.501. 0 dB is total reflection and gives 1; a negative loss gives more.
+		return Math.pow(10.0, -lossDb / 20.0);
+	}
+
+	/**
+	 * Reads the selected input quantity and shows the SWR and the losses; a value that no line with
+	 * a finite SWR can have only shows a message.
+	 */
 	private void compute() {
 		try {
-			final double swr = UnitFormatter.parseValue(swrEdit.getText().toString());
-			// The negated test also rejects NaN. An SWR below 1 would give a negative |Γ|, whose
-			// logarithm in returnLoss is NaN.
-			if (!(swr >= 1.0) || Double.isInfinite(swr))
-				throw new AnalysisException(TheApp.formatString(R.string.SchExMustNotLessThan1, UnitFormatter.formatNumber(1.0)));
-			final double gamma = reflectionCoefficient(swr);
+			final double value = UnitFormatter.parseValue(inputEdit.getText().toString());
+			final int kind = inputKindSpinner.getSelectedItemPosition();
+			final double swr, gamma;
+			if (kind == INPUT_SWR) {
+				// The negated test also rejects NaN. An SWR below 1 would give a negative |Γ|, whose
+				// logarithm in returnLoss is NaN.
+				if (!(value >= 1.0) || Double.isInfinite(value))
+					throw new AnalysisException(TheApp.formatString(R.string.SchExMustNotLessThan1, UnitFormatter.formatNumber(1.0)));
+				// Kept as typed: for a huge SWR |Γ| rounds to 1 and the way back would be infinite.
+				swr = value;
+				gamma = reflectionCoefficient(value);
+			} else {
+				gamma = kind == INPUT_RETURN_LOSS ? reflectionFromReturnLoss(value) : value;
+				// Tested after the conversion, so a return loss of 0 dB or less is rejected too.
+				if (!(gamma >= 0.0 && gamma < 1.0))
+					throw new NumberFormatException();
+				swr = swrFromReflection(gamma);
+			}
+			swrView.setText(UnitFormatter.formatNumber(swr));
 			gammaView.setText(UnitFormatter.formatNumber(gamma));
 			returnLossView.setText(UnitFormatter.formatDb(returnLoss(gamma)));
 			mismatchLossView.setText(UnitFormatter.formatDb(mismatchLoss(gamma)));
 			// The reflected share is |Γ|² as a percentage, so 1/9 gives about 11.1%.
 			reflectedView.setText(UnitFormatter.formatPercent(gamma * gamma * 100));
 		} catch (AnalysisException e) {
-			// On an error the four cells keep their previous values.
+			// On an error the five cells keep their previous values.
 			UiHelper.showErrorText(getActivity(), e.getMessage());
 		} catch (NumberFormatException e) {
 			UiHelper.showErrorText(getActivity(), TheApp.getStringById(R.string.CalcMsgInvalidInput));
@@ -85,7 +122,8 @@
 
 	@Override
 	final void resetState() {
-		swrEdit.setText("2");
+		inputKindSpinner.setSelection(INPUT_SWR);
+		inputEdit.setText("2");
 		compute();
 	}
 
@@ -111,9 +149,16 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final Activity ctx = getActivity();
-		swrEdit = UiHelper.createInputEdit(ctx, 1);
+		// The order of the entries must match the INPUT_ constants; |Γ| is the one between them.
+		final ArrayAdapter<String> kinds = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item,
+				new String[] { ctx.getString(R.string.CalcHdrSWR), "|\u0393|", "RL, dB" });
+		kinds.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		inputKindSpinner = new Spinner(ctx);
+		inputKindSpinner.setAdapter(kinds);
+		inputEdit = UiHelper.createInputEdit(ctx, 1);
 		final TableLayout table = new TableLayout(ctx);
 		table.setStretchAllColumns(true);
+		swrView = addResultRow(ctx, table, ctx.getString(R.string.CalcHdrSWR));
 		gammaView = addResultRow(ctx, table, "|\u0393|");
 		returnLossView = addResultRow(ctx, table, "RL");
 		mismatchLossView = addResultRow(ctx, table, "ML");
@@ -125,13 +170,14 @@
 		main.setOrientation(LinearLayout.VERTICAL);
 		final LinearLayout row = new LinearLayout(ctx);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.addView(UiHelper.createRightTextRes(ctx, R.string.CalcHdrSWR));
-		row.addView(swrEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// The spinner also serves as the label of the input field.
+		row.addView(inputKindSpinner);
+		row.addView(inputEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		main.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		final Button computeBtn = new Button(ctx);
 		computeBtn.setText(R.string.CalcBtnCompute);
 		main.addView(computeBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The table is not in a scroll view; its four rows are laid out below the button.
+		// The table is not in a scroll view; its five rows are laid out below the button.
 		main.addView(table, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		computeBtn.setOnClickListener(this);
